In the method permissions tab, a checkbox edit that the table has started but not yet committed is ignored by both load and unload. When the tab is unloaded, the model writes the deployment descriptor while that cell's value still sits in the editor, so the last permission change can be silently lost. When load builds a model for another document, the open editor stays attached to the table and can later land in the new model. An open edit should be finished, or dropped if the editor refuses it, before the model is saved or replaced.

The tab shows a tree table with the method tree in column 0 and one checkbox column per role after it. Each of those role columns gets its own `DefaultCellEditor` built around a `JCheckBox`. So every permission change the user makes goes through a JTable cell editor. Those changes reach `m_model` only when the editor is stopped and the table hands the editor's value to the model.

Today `unload` prints its message and goes straight to `m_model.SaveChangesToDD()`. It never asks the table whether a cell is being edited. If an edit has begun on a role cell and has not been committed, the toggled value exists only in the editor's checkbox. The model still holds the old value, and that old value is what goes to the descriptor.

A checkbox editor usually commits as soon as the box fires its action, which is why this is easy to miss. But there are paths where the table is editing and the action has not yet reached the model, such as a press begun on a cell, or editing started from the keyboard. Nothing in `unload` covers them.

`load` has the matching problem. It calls `PopulateTree()`, which for a non-null URL builds a new `MethodPermTreeModel` and installs it with `setTreeTableModel`. `load` then installs `m_model` again. At no point is an open edit ended first. An editor opened against row and column positions of the previous document can therefore stay in the table. When something later stops it, which a JTable probably does when columns are rebuilt, its value is written into whatever now sits at that row and column of the new model. That would give a permission to a method and role the user never touched.

The fix I want is one small private helper that ends any open edit in `methodTree`. If the table is not editing, it does nothing. Otherwise it takes the table's current cell editor and calls `stopCellEditing()`, which passes the value on to the model. If the editor refuses to stop, it calls `cancelCellEditing()`, so no editor stays attached to a model that is about to be saved or thrown away. `unload` calls it just before `SaveChangesToDD()`. `load` calls it just before `PopulateTree()`, so the edit is resolved against the model it was opened on, before that model is replaced.

I prefer committing to simply cancelling. For `unload`, cancelling would throw away exactly the change this work is meant to save. For `load`, committing into the outgoing model does no harm. That is a model the new load is about to replace, and if `load` gets a null URL and keeps the previous model, the committed value is kept and saved by the next `unload`. Cancelling is only the fallback for an editor that will not let go. One helper with one rule for both callers is simpler than two separate policies.

I also considered calling the helper inside `PopulateTree`, since that is where the model is swapped. But `PopulateTree` also runs from `jbInit`, where no edit can exist. And `load` installs the model a second time after `PopulateTree` returns. Calling the helper at the top of the load sequence covers both installs with one call. `unload` needs its own call anyway.

The helper relies on `isEditing()` and `getCellEditor()` on `methodTree`. The file already uses `methodTree` as a JTable, through `getColumnModel()`, `setDefaultRenderer`, `getRowCount()` and `setShowGrid`, so `JCTreeTable` is almost certainly a JTable subclass and has both methods. `getCellEditor()` returns a `TableCellEditor`, so I add that import next to the existing `TableColumn` import. I still check for a null editor even when `isEditing()` is true, because a subclass could report editing without exposing an editor, and the helper should never throw out of `unload`.

Here is one example. Suppose the user starts editing the cell at row 5 of role column 3 and the checkbox there now reads ticked, but the edit has not been committed. Under the present lines, `unload` calls `SaveChangesToDD()` while the model's value for that cell is still unticked, so the descriptor gets no permission for that method and role. Under the new lines, `stopCellEditing()` runs first. The table hands the ticked value to the model for row 5, column 3, and only then is the descriptor written, with the permission in it.

A second example. The tab is showing document A with an edit open at row 2, column 1, and `load` is called with document B. Today `PopulateTree()` builds B's model with the edit still open, and that edit can later be applied at row 2, column 1 of B. With the change, the edit is finished against A's model before B's model exists, and B starts with no editor open.

Callers see no difference in signatures or results. `unload` still returns true, and `load` still prints the same message and sets up the same renderers, editors, widths and expansion. The header comment needs a small correction, because it says `unload` just asks the model to write changes back. It should also say that an open checkbox edit is finished first. A test should put the table into editing on a role cell with a toggled value, then call `unload` and check that the saved model holds the toggled value. A second test should open an edit, call `load` with another URL, and check that the table is no longer editing and that the new model's cell at the old position is unchanged.

@@ -2,7 +2,9 @@
  * Tab panel showing a bean-by-method tree table for method permissions, with one checkbox column
  * per role after the method column. The constructor lays out the scroll pane, and load stores the
  * document URL, builds a MethodPermTreeModel from it, loads roles, then sets renderers, editors
- * and widths for each column and expands all rows. unload asks the model to write changes back, so
+ * and widths for each column and expands all rows. Before the model is replaced or saved, any
+ * checkbox edit still open in the table is finished so its value reaches the model it was made on
+ * (or dropped if the editor refuses to stop). unload asks the model to write changes back, so
  * load must have run first or m_model is still null.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
@@ -20,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class MethodPermTab extends JPanel implements ITabListener
@@ -68,6 +71,10 @@
         //save the URL info
         m_docURL = docURL;
         
+        // Finish any checkbox edit opened on the previous model before that model is replaced,
+        // so the editor cannot later write its value into the new document's rows.
+        finishPendingEdit();
+        
         //now populate the tree from the data
         PopulateTree();
         // If docURL is null, PopulateTree builds no model, so this call uses the previous model
@@ -113,12 +120,32 @@
    public boolean unload()
    {
       System.out.println(ResourceManager.getString(this,"unload_Msg")+" "+m_panelName);
+      //---> Finish any checkbox edit still open so its value reaches the model before saving
+      finishPendingEdit();
       //---> Save out the changes......( Write to DD )
       m_model.SaveChangesToDD();
       return(true);
    }
 
    // private methods
+
+   /**
+    * Ends any checkbox edit still open in the method table. The edited value is handed to the
+    * model when the editor accepts it; if the editor refuses to stop, the edit is cancelled so
+    * that no editor stays attached to a model that is about to be saved or replaced.
+    */
+   private void finishPendingEdit()
+   {
+      if(!methodTree.isEditing())
+         return;
+
+      TableCellEditor editor = methodTree.getCellEditor();
+      if(editor == null)
+         return;
+
+      if(!editor.stopCellEditing())
+         editor.cancelCellEditing();
+   }
 
    private void jbInit() throws Exception
    {
